The click, long-click and menu-item handlers in `ContactViewHolder` are awkward to follow. They sit in the companion object as functions that take the holder as a parameter, so each one works from outside on the instance it belongs to. Some of them also accept a `View` they never use. Please simplify this so the handlers read as ordinary behaviour of the holder, without the pass-through parameters. Taps, long presses and the delete menu item must behave exactly as they do today, and `VIEW_TYPE_CONTACT` must stay available under its current name.

The holder has three handlers: `onItemClick`, `onMenuItemClick` and `onItemLongClick`. All three live in the companion object, which has no instance, so each takes a `holder: ContactViewHolder` parameter and reaches back through it for `holder.contact`, `holder.onDeleteListener` or `holder.showContactMenu()`. Every call passes `this` for that parameter. The functions are therefore instance methods in all but form, and a reader has to jump between `init`, the menu code and the companion to follow one tap.

The parameter lists carry more than they need. `onItemClick` receives the click callback, the holder and a `View`, yet its body only invokes the callback with `holder.contact`. `onItemLongClick` also receives a `View` and ignores it. Those two unused parameters are the only places in these functions that mention `View`, and the import probably exists just for them.

The simplest cure is to let the code use the instance it already has. A lambda written in `init` captures the holder, so the click listener can call `onClickListener(contact)` directly. `onClickListener` is a constructor parameter that the current lambda already captures, so it needs no new property. `contact` is a `lateinit` property, and the lambda reads it when the tap happens, not when the listener is attached. This matters because `bind` runs after construction and may run again when the row is recycled.

The long-click handler is just as small: it calls `showContactMenu()` and returns true. I put both steps into the listener lambda, where `true` becomes the last expression. The comment about the return value has to move with it, because it records a decision that is not obvious: the long press is consumed even when `showContactMenu` returns early for a creator. Without the comment, someone could take the constant for an oversight.

The menu-item handler is different, because it branches on the item id and carries its own comment about handled and unhandled items. Inlining it would put a `when` in the middle of the popup setup and make that code harder to scan. I make it a private member function that takes only the `MenuItem`, and keep the `when` as it stands. The alternative of leaving the functions in the companion and dropping only the unused `View` parameters would remove the smaller half of the awkwardness and keep the holder being passed to itself.

Two places use `onDeleteListener?.let { ... }` purely as a null check: neither block uses the value that `let` hands it. One attaches the long-click listener and the other inflates `R.menu.delete_member`. I write both as `if (onDeleteListener != null)`, which says what is being tested. In `init` this also avoids a multi-line listener lambda nested inside a `let` lambda. The condition around `inflate` may look redundant, since a long press is only wired up when the callback exists, but `showContactMenu` can probably be called from elsewhere, so I keep the check.

Take a holder bound to contact A with a delete callback set. Today a tap runs `onItemClick(onClickListener, this, it)`, which invokes the callback with `holder.contact`, that is A. Afterwards the lambda invokes the same callback with `contact`, again A. If the holder is then rebound to contact B, both forms deliver B on the next tap, because both read the property at click time. A tap before any `bind` still fails on the uninitialised `lateinit` property in both forms.

For the menu, an item with id `R.id.action_delete_member` today invokes the delete callback with A and returns true, and the member function does the same. An item with any other id, for example `android.R.id.home`, gives false and leaves the callback alone before and after. With a null delete callback, no long-click listener is attached and no menu resource is inflated, exactly as now. The safe call `onDeleteListener?.invoke(contact)` stays in the handler, so the null case there does not change either.

The companion object itself has to remain, because `VIEW_TYPE_CONTACT` is a public constant that an adapter probably refers to through the class name. Only the private functions leave it, and being private they cannot be called from other files. The `View` import goes together with the parameters that needed it, whereas `MenuItem` is still used by the member function. No public name, constructor parameter or callback type changes, so callers have nothing to adapt.

A test should pin down behaviour, not structure. It should bind one contact, tap the row and check the contact received, then rebind and tap again to prove the current contact is read. It should also check that a long press on a row with a delete callback is consumed, including for a creator, and that a row without the callback gets no long-click handling from this holder. Selecting the delete item should pass the bound contact to the delete callback once.

@@ -9,7 +9,6 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.MenuItem
-import android.view.View
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import gb.smartchat.R
@@ -26,10 +25,17 @@
     private lateinit var contact: Contact
 
     init {
-        binding.root.setOnClickListener { onItemClick(onClickListener, this, it) }
+        binding.root.setOnClickListener { onClickListener(contact) }
         // Without a delete callback, no long-click handler is attached, so a long press cannot
         // open the menu.
-        onDeleteListener?.let { binding.root.setOnLongClickListener { view -> onItemLongClick(this, view) } }
+        if (onDeleteListener != null) {
+            binding.root.setOnLongClickListener {
+                showContactMenu()
+                // Returns true, which consumes the long press even when showContactMenu returns
+                // early for a creator.
+                true
+            }
+        }
     }
 
     fun bind(contact: Contact) {
@@ -43,9 +49,9 @@
         val popupMenu = PopupMenu(itemView.context, itemView)
 
         // the delete item is only offered when a delete listener is set
-        onDeleteListener?.let { popupMenu.inflate(R.menu.delete_member) }
+        if (onDeleteListener != null) popupMenu.inflate(R.menu.delete_member)
 
-        popupMenu.setOnMenuItemClickListener { onMenuItemClick(this, it) }
+        popupMenu.setOnMenuItemClickListener { onMenuItemClick(it) }
 
         // Popup gravity can only be set from API 23 on; below that, the menu keeps its default
         // placement.
@@ -61,31 +67,19 @@
         popupMenu.show()
     }
 
+    private fun onMenuItemClick(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            R.id.action_delete_member -> {
+                // Returning true marks the item as handled; any other id returns false and is
+                // left unhandled here.
+                onDeleteListener?.invoke(contact)
+                true
+            }
+            else -> false
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_CONTACT = 0
-
-        private fun onItemClick(onClickListener: (Contact) -> Unit,
-                                holder: ContactViewHolder, view: View) {
-            onClickListener.invoke(holder.contact)
-        }
-
-        private fun onMenuItemClick(holder: ContactViewHolder, item: MenuItem): Boolean {
-            return when (item.itemId) {
-                R.id.action_delete_member -> {
-                    // Returning true marks the item as handled; any other id returns false and is
-                    // left unhandled here.
-                    holder.onDeleteListener?.invoke(holder.contact)
-                    true
-                }
-                else -> false
-            }
-        }
-
-        private fun onItemLongClick(holder: ContactViewHolder, view: View): Boolean {
-            holder.showContactMenu()
-            // Returns true, which consumes the long press even when showContactMenu returns early
-            // for a creator.
-            return true
-        }
     }
 }
